The environment shader turns view-space normals straight into texture coordinates and assumes every normal has length one. When the parent matrix scales the mesh, or when smooth normals are not unit length, the coordinates run past the map edges. Lookups then wrap into the wrong row or index past the end of the texture array. Maps narrower than two texels break in the same way. Any valid normal should land on the map at the spot its direction implies, whatever its length or the map size, and the per-pixel fetch should never read outside the texture.

Today render computes the texture coordinates for each corner of a face from normals[c][0] and normals[c][1]. The formula is component*(half-1)+half, with half being textureWidth>>1 or textureHeight>>1. For double-sided back faces the component is negated first. The comment beside it gives the intended range: with width 256, -1 maps to 1, 0 to 128 and 1 to 255. That only holds while the component stays within -1..1. The span loops then index mesh.textureMap with (u>>16)+(v>>16)*textureWidth and do no range handling at all.

Nothing on the way keeps those components inside -1..1. In the non-flat path the normals come from Renderer.transformVector(mesh.vertexNormals[i], mesh.parent.localMatrix). In the flat path they come from the same call applied to mesh.smoothNormals. If localMatrix carries a scale, the transformed vector is probably scaled too, so its length is no longer one. Smooth normals that were averaged and never renormalised would be too short or too long in the same way. The lookup only cares about direction, but the formula reads the raw components.

A concrete case: a unit normal (0.8, 0, 0.6) under a uniform scale of 2 becomes (1.6, 0, 1.2). With a 256-wide map the current u is 1.6*127+128 = 331.2. The integer part 331 is past the row, so the fetch lands in column 75 of the next row. That texel is simply wrong. A y component of 2 with height 256 gives v = 2*127+128 = 382. The row index then points well past the end of a map that is probably width*height long, and the fetch throws ArrayIndexOutOfBoundsException in the middle of rasterising.

Small maps fail even with perfect normals. For width 1, half is 0, so the formula is component*(-1)+0. A component of 1 gives -1.0, setTriangle turns that into -65536, and -65536>>16 is -1, which is a negative column. For width 3, half is 1 and every coordinate comes out 1.0. That is degenerate but harmless.

I want the fix to sit at two levels. The real cure belongs where the coordinates are made: normalise each corner's normal before mapping it, so that length never matters. Then an unscaled mesh and a mesh scaled by 2 sample the same texels. Normalising is also what the sphere-style lookup assumes anyway. For the example above, (1.6, 0, 1.2) becomes (0.8, 0, 0.6) again, and u is 0.8*127+128 = 229.6, the same value an unscaled mesh gets.

I could normalise the vertex normal buffer once in the refresh loop at the top of render instead. That would cover only the non-flat path, though. It would also change what vertexNormalBuffer holds, and other code may read that buffer. The flat path builds fresh vectors per face and would need the same treatment separately. Instead, render gets one small scratch array. A helper writes the unit direction of each corner's normal into it, and the mirroring for back faces is applied to the scratch copy. Neither mesh.vertexNormalBuffer nor the transformVector results are touched. This also folds the two nearly identical six-line blocks for front and back faces into one loop over the three corners, with a mirror flag.

The normalising helper has to cope with a zero-length normal. A degenerate face or an unset vertex could produce one. Dividing by zero would give NaN coordinates, and (int)(NaN*65536.0) quietly becomes 0 in setTriangle. So a length that is not greater than zero yields (0, 0, 0), which looks up the centre of the map. Because the test is length>0, a NaN length falls into the same branch.

The mapping helper then clamps the component to -1..1. Float rounding can leave a normalised component a hair outside that range, and a NaN component is treated as 0. After applying the existing formula it clamps the coordinate to 0..size-1. For sizes of two or more that second clamp never changes anything, because the formula already stays within 1..2*half-1. For width 1 it pins every coordinate to 0. With all three corners equal, the interpolated value stays exactly 0 across the face. The old comment about 256 mapping to 1, 128 and 255 moves onto this helper, because it is still true there.

The second level is the fetch itself. Interpolated u and v should stay inside the hull of the corner values. The span values, however, start from rightU and rightV plus a prestep times stepDelta, and stepDelta is built elsewhere, probably from the face gradients. On very thin triangles those gradients are large, and fixed-point rounding can probably carry a value a little past the corner range. With the one-texel margin that normal maps keep, this is unlikely to matter. At the clamped edges of tiny maps there is no margin. So both texel reads go through a helper that shifts u and v down by 16, clamps each to the map's width and height, and returns the row-major index. I clamp the upper bound first and the lower second. A zero-sized map then yields index 0 rather than a negative one, although an empty map fails either way.

I considered wrapping the coordinates instead of clamping them. Wrapping suits tiled textures, but an environment map has a meaningful edge, and the formula was designed to keep a one-texel border. Clamping to the edge texel is the closer match to that intent. The opaque span loop gets the same treatment. Its comment about the integer parts of u and v selecting the texel now also says they are held inside the map. The blended loop's single texel line changes the same way.

The per-pixel clamp costs four comparisons per fetched texel in the inner loop. The method is small, so the JIT will probably inline it. I accept that cost to rule out an exception mid-frame. The vertex-side normalisation stays, because the fetch clamp alone would only smear out-of-range lookups onto the border. It would not put them at the right place.

Behaviour that stays the same: unit normals on ordinary maps give the same coordinates to within float rounding. Back faces of double-sided meshes are still mirrored in both u and v. The half sizes are still computed with >>1. Hidden-face removal, depth testing and the rule that only the opaque path writes depth are untouched. Meshes whose normals were not unit length will look different, since they now sample where their direction points. That difference is the point of the change.

A test should render the same mesh twice, once under an identity parent matrix and once under a uniform scale of 2. The textured colours should match pixel for pixel, and neither render should throw. Further cases: a map of width and height 1 renders without exception and fills every covered pixel with its single texel. A face with a zero normal samples the centre texel. A double-sided back face still samples the mirrored position, for example a normal component of 1 mapping to 1 instead of 255 on a 256 map.

@@ -9,6 +9,8 @@
 		int halfWidth;
 		int halfHeight;
 		float triangle[][];
+		boolean mirror;
+		float unit[]=new float[3];
 		// Any negative index first refreshes the per-vertex normal buffer from the parent matrix,
 		// and -2 stops right after that.
 		if (startIndex<0) {
@@ -57,28 +59,21 @@
 				normals[1]=mesh.vertexNormalBuffer[mesh.faces[t][1]];
 				normals[2]=mesh.vertexNormalBuffer[mesh.faces[t][2]];
 			}
-			if ((mesh.doubleSided) && (backFacing!=0)) {
-				halfWidth=mesh.textureWidth>>1;
-				halfHeight=mesh.textureHeight>>1;
-				// Back faces of double-sided meshes mirror the lookup, so the far side samples the
-				// opposite part of the map.
-				triangle[3][0]=-normals[0][0]*(halfWidth-1)+halfWidth;
-				triangle[3][1]=-normals[1][0]*(halfWidth-1)+halfWidth;
-				triangle[3][2]=-normals[2][0]*(halfWidth-1)+halfWidth;
-				triangle[4][0]=-normals[0][1]*(halfHeight-1)+halfHeight;
-				triangle[4][1]=-normals[1][1]*(halfHeight-1)+halfHeight;
-				triangle[4][2]=-normals[2][1]*(halfHeight-1)+halfHeight;
-			} else {
-				halfWidth=mesh.textureWidth>>1;
-				halfHeight=mesh.textureHeight>>1;
-				// This maps a normal component in -1..1 onto the map. With width 256 the half is
-				// 128, so -1 gives 1, 0 gives 128 and 1 gives 255.
-				triangle[3][0]=normals[0][0]*(halfWidth-1)+halfWidth;
-				triangle[3][1]=normals[1][0]*(halfWidth-1)+halfWidth;
-				triangle[3][2]=normals[2][0]*(halfWidth-1)+halfWidth;
-				triangle[4][0]=normals[0][1]*(halfHeight-1)+halfHeight;
-				triangle[4][1]=normals[1][1]*(halfHeight-1)+halfHeight;
-				triangle[4][2]=normals[2][1]*(halfHeight-1)+halfHeight;
+			halfWidth=mesh.textureWidth>>1;
+			halfHeight=mesh.textureHeight>>1;
+			// Back faces of double-sided meshes mirror the lookup, so the far side samples the
+			// opposite part of the map.
+			mirror=((mesh.doubleSided) && (backFacing!=0));
+			for (int c=0; c<3; c++) {
+				// The lookup uses the direction of the normal only, so a scaled parent matrix or
+				// averaged smooth normals give the same map position as unit normals would.
+				unitNormal(normals[c], unit);
+				if (mirror) {
+					unit[0]=-unit[0];
+					unit[1]=-unit[1];
+				}
+				triangle[3][c]=mapCoordinate(unit[0], halfWidth, mesh.textureWidth);
+				triangle[4][c]=mapCoordinate(unit[1], halfHeight, mesh.textureHeight);
 			}
 			new TriangleClipper(this, triangle, false);
 		}
@@ -104,6 +99,43 @@
 
 	public int getNormalsLevel() {
 		return 3;
+	}
+
+	// Writes the direction of n, scaled to length one, into out. A parent matrix that scales, or
+	// smooth normals averaged without renormalising, leave transformed normals longer or shorter
+	// than one. A zero-length or undefined normal gives 0, 0, 0, which looks up the middle of
+	// the map.
+	static void unitNormal(float n[], float out[]) {
+		float length=(float)Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+		if (length>0) {
+			out[0]=n[0]/length;
+			out[1]=n[1]/length;
+			out[2]=n[2]/length;
+		} else {
+			out[0]=0;
+			out[1]=0;
+			out[2]=0;
+		}
+	}
+
+	// Maps a normal component in -1..1 onto a map axis of the given size. With size 256 the half
+	// is 128, so -1 gives 1, 0 gives 128 and 1 gives 255. Rounding can leave a unit component a
+	// hair outside -1..1, and a map narrower than two texels has no room for the one-texel
+	// margin, so the result is held inside 0..size-1.
+	static float mapCoordinate(float component, int half, int size) {
+		float coordinate;
+		if (Float.isNaN(component))
+			component=0;
+		else if (component>1)
+			component=1;
+		else if (component<-1)
+			component=-1;
+		coordinate=component*(half-1)+half;
+		if (coordinate>size-1)
+			coordinate=size-1;
+		if (coordinate<0)
+			coordinate=0;
+		return coordinate;
 	}
 
 	void stepLeftEdge() {
@@ -188,6 +220,23 @@
 	private void loadNextTexture() {
 		if (mesh.nextTexturePath!=null)
 			mesh.setMapPath(mesh.nextTexturePath, 0);
+	}
+
+	// Turns fixed-point u and v into an index in the row-major map. The integer parts select the
+	// texel. Rounding in the span gradients of very thin triangles can carry u or v slightly past
+	// the corner values, so each is held inside the map before the row is formed.
+	private int texelIndex(int u, int v) {
+		u>>=16;
+		v>>=16;
+		if (u>=mesh.textureWidth)
+			u=mesh.textureWidth-1;
+		if (u<0)
+			u=0;
+		if (v>=mesh.textureHeight)
+			v=mesh.textureHeight-1;
+		if (v<0)
+			v=0;
+		return u+v*mesh.textureWidth;
 	}
 
 	public void setTriangle(float triangle[][]) {
@@ -279,8 +328,9 @@
 						pixelIndex=spanStart+span;
 						// A larger depth value is nearer and wins.
 						if (buffer.depthBuffer[pixelIndex]<texelDepth) {
-							// The integer parts of u and v select the texel in a row-major map.
-							buffer.colorBuffer[pixelIndex]=mesh.textureMap[(uTexelValue>>16)+(vTexelValue>>16)*mesh.textureWidth];
+							// The integer parts of u and v, held inside the map, select the texel
+							// in a row-major map.
+							buffer.colorBuffer[pixelIndex]=mesh.textureMap[texelIndex(uTexelValue, vTexelValue)];
 							// Only the opaque path writes depth. Blended pixels leave the depth
 							// buffer unchanged.
 							buffer.depthBuffer[pixelIndex]=texelDepth;
@@ -296,7 +346,7 @@
 					do {
 						pixelIndex=spanStart+span;
 						if (buffer.depthBuffer[pixelIndex]<texelDepth) {
-							texel=mesh.textureMap[(uTexelValue>>16)+(vTexelValue>>16)*mesh.textureWidth];
+							texel=mesh.textureMap[texelIndex(uTexelValue, vTexelValue)];
 							destPixel=buffer.colorBuffer[pixelIndex];
 							srcRed=(texel>>>16)&255;
 							srcGreen=(texel>>>8)&255;
